An expense record whose content is cut short cannot be read at all today. If one of the five text fields (amount, seller, city, people, note) is missing its terminating zero, or the record ends before all five appear, preparing the record for reading throws an array index exception. A currency byte outside the known country codes also throws when its tag is requested. Damaged or short records from a device should still be readable: keep whatever text is present, treat absent fields as empty, and give an empty tag for an unknown currency.

When update is called with false, it starts at offset 6 and, for each of the five string fields, records the start and then runs `while(content[p++]!=0);` until it passes a zero byte. Nothing compares p with the length of content. Well-formed records always end each string with a zero, so this works for them. A record whose last string lacks its terminator, or one that stops after the third or fourth string, makes the loop read past the end and throw an ArrayIndexOutOfBoundsException. The same happens when content is shorter than six bytes, because the first read at offset 6 is already out of range.

getString already has a branch for a length of -1, returning an empty string, but nothing in update ever stores -1. That branch is the natural way to mark a field as missing, and getString already handles it. So update only has to produce -1 where a field is absent, and getString needs no new logic.

I am rewriting the scan so that it stops at either the zero byte or the end of content, whichever comes first. The length becomes the distance from the start to where the scan stopped, and p then steps over the terminator. At the top of each iteration, if p has already reached or passed content.length, the field does not exist. Its start is set to the end of content and its length to -1. A string that the end of content cuts off keeps the bytes it has. After such a string, p is one past the end, so every later field is marked missing. I prefer this to throwing a clearer exception, because a partly damaged expense entry still carries useful data, such as the amount, and callers already treat an empty string as the normal "no value" result.

Here is a well-formed example. The bytes are the date pair, category 10, payment 6, currency 8, a zero, then "98.50", "Hotel Post", "Stuttgart", "" and "", each followed by a zero. The old code gives the amount start 6, stops after the zero at 11 and computes 12-6-1 = 5. The new code stops on the zero at 11 and computes 11-6 = 5, then moves p to 12. The starts and lengths are identical for all five fields, so the existing expectations for category, payment, currency tag, amount, city and people still hold.

Now a truncated example. Content is the six fixed bytes followed by "12" with no zero, which makes eight bytes in total. The old code reads index 8 and throws. The new code starts the amount at 6, stops at p = 8 because 8 is not less than 8, gives a length of 2, and sets p to 9. The seller, city, people and note fields then see p >= 8 and receive -1, so getString returns "12" for the amount and "" for the rest. Content of exactly six bytes leaves all five fields at -1.

There is one subtle case: a record that ends exactly on a terminator. Suppose the note is "" and its zero is the last byte. The scan finds that zero at index length-1, which is below length, so the note gets length 0. It does not get -1, and the result is unchanged. The -1 marker only appears when the content really runs out before a field begins. Either way getString returns an empty string, so callers cannot tell the two apart and do not need to.

The second weakness is getCurrencyTag, which uses content[4] directly as an index into the 24-entry currencies table. The byte is signed, so any value above 23 and any value of 0x80 or more throws. I am putting the code in a local variable, checking it against 0 and currencies.length, and returning an empty string when it falls outside. This matches how getString reports a missing value. getCurrencyCode still returns the raw byte, so a caller that wants to tell "unknown" from "known" can still examine the number itself.

I am leaving getDate, getCategory and getPayment alone. They read fixed offsets below 6 and return plain numbers, and there is no sentinel for them that callers would recognise. Inventing one would be a broader change than this task needs. A record too short for those bytes will still fail in those getters, but update itself no longer fails on it.

The comments also need to follow the code. The file header describes update as walking zero-terminated strings, and it now has to mention truncation and missing fields, along with the empty tag for unknown currencies. The strLength comment has to say that -1 means missing. The example inside update describes p landing at 9 after the zero at 8 and a length of 9-6-1. That arithmetic no longer matches, so I am rewriting it for the new order of computing the length and then stepping past the zero. The -1 check in getString gets a short comment linking it to update.

A test should keep the existing well-formed expense record and its assertions unchanged. It should add a record whose last string lacks a terminator, checking that the partial text comes back and that later fields are empty. It should add a record that ends after the first string, and one of exactly six bytes, checking that every getString call returns an empty string with no exception. It should also add a record with a currency byte of 24 and one with 0xFF, checking that getCurrencyTag returns an empty string while getCurrencyCode still returns 24 and -1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Reads an expense entry from the raw content bytes of a PalmRec. update(false) walks the five
  * zero-terminated strings that begin at offset 6 and stores each one's start and length, which
- * getString then uses to cut a String out of content; update(true) does nothing. Date, category,
- * payment and currency code are read straight from fixed offsets 0 to 4 whenever they are asked
- * for. getString therefore relies on update(false) having run on the current content.
+ * getString then uses to cut a String out of content; update(true) does nothing. A string cut off
+ * by the end of content keeps the bytes it has, and a string the content does not reach at all is
+ * marked missing and read as empty. Date, category, payment and currency code are read straight
+ * from fixed offsets 0 to 4 whenever they are asked for; a currency code without a known tag gives
+ * an empty tag. getString therefore relies on update(false) having run on the current content.
  */
 package brf.j2me.dynaworks.db.palm;
 
@@ -24,7 +26,8 @@
    */
   private int[] strStart = new int[5];
   /**
-   * Length of each string, without its terminating zero byte.
+   * Length of each string, without its terminating zero byte, or -1 if the content ends before
+   * the string begins.
    */
   private int[] strLength = new int[5];
 
@@ -134,14 +137,24 @@
       // The strings start right after the fixed bytes, which hold the date at 0 and 1, the
       // category at 2, the payment at 3 and the currency at 4.
       int p = 6;
+      int end = content.length;
       // The strings lie back to back, so each scan starts where the previous one stopped.
       for(int i=0; i<5; i++) {
+        // A record that ends before this string begins has no such string; -1 marks it missing.
+        if(p>=end) {
+          strStart[i] = end;
+          strLength[i] = -1;
+          continue;
+        }
+        strStart[i] = p;
+        // Stops on the terminating zero or at the end of content, whichever comes first.
+        while(p<end && content[p]!=0) p++;
+        // Example: a string "12" at offset 6 stops p on the zero at 8, giving a length of
+        // 8-6 = 2; an empty string gives 0. A string cut off by the end of content keeps the
+        // bytes it has.
+        strLength[i]=p-strStart[i];
         // Steps past the terminating zero, so p ends on the first byte of the next string.
-        strStart[i] = p;
-        while(content[p++]!=0);
-        // Example: a string "12" at offset 6 leaves p at 9 after the zero at 8, giving a length of
-        // 9-6-1 = 2; an empty string gives 0.
-        strLength[i]=p-strStart[i]-1;
+        p++;
       }
     }
   }
@@ -176,8 +189,11 @@
    * Get the currency Tag 
    ************************************************************************/
   public String getCurrencyTag() {
-    // The currency byte indexes currencies directly, so it must lie between 0 and 23.
-    return currencies[content[4]];
+    // The currency byte indexes currencies directly; a byte outside 0 to 23 has no tag and gives
+    // an empty string, as getString does for a missing string, rather than an exception.
+    int code = content[4];
+    if(code<0 || code>=currencies.length) return "";
+    return currencies[code];
   }
 
   
@@ -189,6 +205,7 @@
     // An index outside FLD_AMOUNT to FLD_NOTE gives an empty string rather than an exception.
     if(index<FLD_AMOUNT || index > FLD_NOTE) return "";
     int l= strLength[index];
+    // update marks a string that the content does not reach with -1.
     if(l==-1) return "";
     // Builds the String from the string's bytes with the platform default charset, leaving out the
     // terminating zero.
